The home page refresh logic exists twice: once for an ordinary refresh and once for a refresh on resume. Each has its own failure handling, and the rule that news wins over feeds is written out in three places. A change to one copy can easily miss the others, and the page would then behave differently depending on what triggered the refresh. Rewrite this so that refreshing, recovering from a failed refresh and choosing the list below the headers each have one definition. Existing entry points, view callbacks, toasts and results must stay as they are.

The presenter has two public ways to fetch fresh home data, onRefresh and onRefreshFromResume. Today onRefresh carries a complete CommonDisposableObserver: it clears homeUseCase, executes it, handles the error and passes the result to handleData. The resume variant has an observer of its own for the same job. Its comment says that it works like onRefresh without the guide fetch, and that it passes tripChange on to handleData. So the real differences are one login-guarded call to getGuideInfo and one boolean.

The cost of that arrangement shows in the error handling. Both error branches take mHomeData, its contentList and headerModels, refresh the trip card through updateTrip, and then decide whether to reload news or feeds. The resume copy adds a tripChange branch that sends only the stored header models through onRefreshExceptNews. handleData makes the same decision a third time for a successful response. Anyone who adds a list source, or changes which one wins, has to find all three places.

I want one private function, refreshHomeData, that takes refreshType and tripChange and owns the observer. onRefresh keeps its guide fetch and then calls it with tripChange set to false. onRefreshFromResume calls it with the value it receives. The resume body is the better one to keep, because with false it takes the same steps that the onRefresh body takes now, while the onRefresh body cannot express the trip-change case at all.

One alternative is to let onRefresh call onRefreshFromResume with false after the guide fetch. That is shorter, but an ordinary refresh would then go through a function named after resume, and a later change meant only for resume would silently affect every refresh. Two thin entry points over a neutral private function keep both names honest. I also leave both public signatures alone, because HomePageFragment and TestTicketFragment are built on this presenter and either may call these methods.

The second shared piece is the choice of what goes below the headers. A private function, loadListBelow, takes the header models and tripChange. With tripChange it sends the headers alone and returns. Otherwise it calls getNewsData when hasNews is true, getFeedsData when only hasFeed is true, and nothing when both are false. handleData calls it for fresh data only, so its isFromCache check stays outside, and the error branch calls it after updateTrip. That keeps the order used today, with the trip card first and the list second.

The present error branches also assign hasFeed and hasNews again from the stored contentList before they choose. I do not carry that over. handleData derives both flags from the blocks when it stores mHomeData, so whenever mHomeData has a contentList the flags already describe that list, and a second assignment gives the same values. The tripChange branch of the resume copy already skips it. The comment above the flags says that the error paths set them too, so it has to change. The comment above mHomeData should speak of a single path and state the actual condition, which is that the last data had a contentList.

The third repetition is smaller but belongs to the same flow. Each refresh delivery builds a mutable list, adds the headers, sometimes adds the loaded items, and passes the result to the view. This happens for cached feeds, for the case without a top activity, for fresh feeds, for news, for the header-only success in handleData and for onRefreshExceptNews. A helper named joinModels can build that list with the loaded items as an optional argument, which leaves each callback with just the view call and its flags.

The helper must return a new list every time, even when there are only headers. It would be tempting to pass headerModels straight through in that case, but the view would then hold the same list object that the presenter keeps for recovery. If the view removed an entry, the next failed refresh could rebuild the page without that header. The present code copies in every one of these cases, and I keep that. The return type is MutableList, so any view method that accepts the list built today accepts this one too.

Take a fresh response whose blocks include both "1114" and "1116", so hasFeed and hasNews are both true. With onRefresh(3), handleData today reaches the branch where tripChange is false, tests hasNews first and calls getNewsData; getFeedsData is not called. Under the new code the same response goes through loadListBelow with tripChange false and also calls only getNewsData. If the header list has 5 models and the news callback delivers 11, the view gets 16 models in both versions, with the 5 headers first and true as the third argument.

Now take a failed resume refresh with tripChange true, after an earlier response with 5 header models. Today the error branch shows a toast only if the error is an HttpException with a message, updates the trip card, and sends a copy of the 5 models to onRefreshExceptNews without starting news or feeds. The new path does the same through loadListBelow. With tripChange false and hasNews true, the failure instead calls getNewsData with those 5 models, which is what both copies do at present.

Some edge cases need to stay exactly as they are. If no data has arrived yet, mHomeData is null, so a failed refresh loads nothing below the headers but still ends the refresh state and calls getMedal. If the last data had no contentList, the same happens. Recovery also remains inside ifViewAttached, so a failure that arrives after the view has detached does nothing further there. None of these conditions moves into the new functions, which keeps loadListBelow down to a single decision.

I considered also merging the requests built by the first feed load and by load-more, and decided against it. The feed code after the top-activity check starts a locate cycle, and load-more is not part of refreshing. Pulling them together would mix a cleanup of one flow with possible changes to request parameters in another. For the same reason the load-more callbacks keep building their own lists: they append items without headers, so there is nothing to join.

A test should pin down which view method is called for each combination. For success and for failure, with tripChange false, I would check news only, feeds only, both and neither, and expect news to win when both are present. With tripChange true I would expect a single onRefreshExceptNews call holding the headers and no list request. Another check should change the list the view received and then force a failure, to show that the stored headers are unaffected. The use cases and managers are probably created inside the presenter, so such tests would likely need a mocking library that can intercept constructors.

The remaining risk lies in the ordinary refresh, since its own observer goes away. The steps to compare are the clear before execute, the toast condition, the trip update with the caller's refreshType, the onRefreshComplete call and the final getMedal. I also keep the existing log texts, so anyone who reads the logs sees the same messages as before. After that, a different priority between news and feeds on refresh needs a change only in loadListBelow, and successful and failed refreshes both follow it, while onLoadMoreFeed still tests the two flags itself.

@@ -91,8 +91,9 @@
      */
     private var loginReceiver: BroadcastReceiver? = null
     /**
-     * hasFeed and hasNews are set from the block types in handleData and in the refresh error
-     * paths. When both are true, news wins, both on refresh and in onLoadMoreFeed.
+     * hasFeed and hasNews are set from the block types in handleData, together with mHomeData and
+     * headerModels, so they describe the last contentList handled. When both are true, news wins,
+     * both in loadListBelow and in onLoadMoreFeed.
      */
     private var hasFeed = false
     private var hasNews = false
@@ -103,8 +104,8 @@
     private var feedLocationListener: LocationListener? = null
 
     /**
-     * mHomeData and headerModels keep the last data handled. The refresh error paths rebuild news
-     * or feeds from them, and do nothing if no contentList has ever arrived.
+     * mHomeData and headerModels keep the last data handled. The error path of refreshHomeData
+     * rebuilds news or feeds from them, and loads nothing if the last data had no contentList.
      */
     private var mHomeData: HomeData? = null
     private var headerModels: List<CementModel<*>>? = null
@@ -206,10 +207,7 @@
                 override fun onSuccess(response: FeedsDataResponse) {
                     CRGTLog.i(TAG, "getFeedsData from cache onSuccess")
                     ifViewAttached {
-                        val models = mutableListOf<CementModel<*>>()
-                        models.addAll(datas)
-                        models.addAll(response.data)
-                        it.onRefreshFeedSuccess(models, false, false)
+                        it.onRefreshFeedSuccess(joinModels(datas, response.data), false, false)
                     }
                 }
             })
@@ -255,9 +253,7 @@
             LocationModule.get()?.removeListener(locationListener)
             feedLocationListener = null
             ifViewAttached {
-                val models = mutableListOf<CementModel<*>>()
-                models.addAll(datas)
-                it.onRefreshSuccess(models, hasFeed)
+                it.onRefreshSuccess(joinModels(datas), hasFeed)
                 it.onRefreshComplete()
             }
             return
@@ -304,12 +300,9 @@
             override fun onSuccess(response: FeedsDataResponse) {
                 CRGTLog.i(TAG, "getFeedsData onSuccess")
                 ifViewAttached {
-                    val models = mutableListOf<CementModel<*>>()
-                    models.addAll(datas)
-                    models.addAll(response.data)
                     // hasMore is the inverse of lastPage. The third argument is false on every
                     // feed path and true on every news path.
-                    it.onRefreshFeedSuccess(models, !response.lastPage, false)
+                    it.onRefreshFeedSuccess(joinModels(datas, response.data), !response.lastPage, false)
                     if (it is HomePageFragment) {
                         if (it.isSelect) {
                         }
@@ -417,10 +410,7 @@
             override fun onSuccess(newsModels: List<CementModel<*>>, lastPage: Boolean) {
                 CRGTLog.d(TAG, "onSuccess")
                 ifViewAttached { view ->
-                    val models = mutableListOf<CementModel<*>>()
-                    models.addAll(datas)
-                    models.addAll(newsModels)
-                    view.onRefreshFeedSuccess(models, !lastPage, true)
+                    view.onRefreshFeedSuccess(joinModels(datas, newsModels), !lastPage, true)
                     // The tip appears only when the fragment is selected and the app is in the
                     // foreground. It receives the news count minus one, for example 10 for 11
                     // models.
@@ -469,9 +459,7 @@
             // with the list.
             if (isFromCache || !hasFeed) {
                 ifViewAttached {
-                    val newModels = mutableListOf<CementModel<*>>()
-                    newModels.addAll(models)
-                    it.onRefreshSuccess(newModels, hasFeed)
+                    it.onRefreshSuccess(joinModels(models), hasFeed)
                 }
             }
             ifViewAttached {
@@ -489,22 +477,9 @@
             val hasTrip = showTrip(datas)
             updateTrip(hasTrip, refreshType)
             // Cached data never starts news or feed loading, because loadCache calls onRefresh
-            // right after. With tripChange, only the header models are pushed, through
-            // onRefreshExceptNews.
+            // right after.
             if (!isFromCache) {
-                if(!tripChange){
-                    if (hasNews) {
-                        getNewsData(models)
-                    } else if (hasFeed) {
-                        getFeedsData(models)
-                    }
-                }else{
-                    ifViewAttached {
-                        val newModels = mutableListOf<CementModel<*>>()
-                        newModels.addAll(models)
-                        it.onRefreshExceptNews(newModels)
-                    }
-                }
+                loadListBelow(models, tripChange)
             }
             val hasActive = hasType(datas, "1108")
             // Passing null when no "1108" block exists clears a banner left from earlier data.
@@ -715,6 +690,54 @@
         if (AccountTools.isLogin()) {
             getGuideInfo()
         }
+        refreshHomeData(refreshType, false)
+    }
+
+    /**
+     * Works like onRefresh without the guide fetch. With tripChange, news and feeds are skipped,
+     * whether the refresh succeeds or fails.
+     */
+    fun onRefreshFromResume(refreshType: Int,tripChange : Boolean) {
+        refreshHomeData(refreshType, tripChange)
+    }
+
+    /**
+     * Decides what follows the given header models, for fresh data and after a failed refresh
+     * alike. With tripChange, only the header models are sent, through onRefreshExceptNews.
+     * Otherwise news takes precedence over feeds, and with neither flag set nothing loads.
+     */
+    private fun loadListBelow(models: List<CementModel<*>>, tripChange: Boolean) {
+        if (tripChange) {
+            ifViewAttached { it.onRefreshExceptNews(joinModels(models)) }
+            return
+        }
+        if (hasNews) {
+            getNewsData(models)
+        } else if (hasFeed) {
+            getFeedsData(models)
+        }
+    }
+
+    /**
+     * Puts the items after the headers. The result is always a new list, so a view that changes
+     * it cannot change headerModels.
+     */
+    private fun joinModels(
+        headers: Collection<CementModel<*>>,
+        items: Collection<CementModel<*>> = emptyList(),
+    ): MutableList<CementModel<*>> {
+        val models = mutableListOf<CementModel<*>>()
+        models.addAll(headers)
+        models.addAll(items)
+        return models
+    }
+
+    /**
+     * The single path for fresh home data, used by onRefresh and onRefreshFromResume. On an error
+     * only an HttpException shows a toast. The last header models are then reused, so the page
+     * keeps its previous blocks, and the refresh state is ended in every case.
+     */
+    private fun refreshHomeData(refreshType: Int, tripChange: Boolean) {
         homeUseCase.clear()
         CRGTLog.i(TAG, "onRefresh start")
         homeUseCase.execute(object : CommonDisposableObserver<HomeData>() {
@@ -722,87 +745,18 @@
                 super.onComplete()
             }
 
-            // Only an HttpException shows a toast. The last header models are then reused to
-            // reload news or feeds, so the page keeps its previous blocks, and the refresh state
-            // is ended in every case.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 CRGTLog.i(TAG, "onRefresh onError")
                 val exception = e as? HttpException
                 ifViewAttached { view ->
                     exception?.apply { message()?.apply { CRGTToastUtil.showToast(this) } }
+
                     mHomeData?.let { homeData ->
                         homeData.contentList?.let { list ->
                             headerModels?.let { models ->
                                 updateTrip(this@HomePagePresenter.showTrip(list), refreshType)
-                                hasFeed =
-                                    hasType(list, "1114")
-                                hasNews =
-                                    hasType(list, "1116")
-                                if (hasNews) {
-                                    getNewsData(models)
-                                } else if (hasFeed) {
-                                    getFeedsData(models)
-                                }
-                            }
-                        }
-                    }
-
-                    view.onRefreshComplete()
-                    getMedal()
-                }
-            }
-
-            override fun onNext(data: HomeData) {
-                super.onNext(data)
-                CRGTLog.i(TAG, "onRefresh onNext")
-                handleData(data, refreshType)
-            }
-        }, null)
-    }
-
-    /**
-     * Works like onRefresh without the guide fetch. tripChange is passed to handleData, which then
-     * skips news and feeds.
-     */
-    fun onRefreshFromResume(refreshType: Int,tripChange : Boolean) {
-        homeUseCase.clear()
-        CRGTLog.i(TAG, "onRefresh start")
-        homeUseCase.execute(object : CommonDisposableObserver<HomeData>() {
-            override fun onComplete() {
-                super.onComplete()
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                CRGTLog.i(TAG, "onRefresh onError")
-                val exception = e as? HttpException
-                ifViewAttached { view ->
-                    exception?.apply { message()?.apply { CRGTToastUtil.showToast(this) } }
-
-                    mHomeData?.let { homeData ->
-                        homeData.contentList?.let { list ->
-                            headerModels?.let { models ->
-                                updateTrip(this@HomePagePresenter.showTrip(list), refreshType)
-                                // With tripChange, the error path also sends only the stored
-                                // header models, through onRefreshExceptNews.
-                                if(!tripChange){
-                                    hasFeed =
-                                        hasType(list, "1114")
-                                    hasNews =
-                                        hasType(list, "1116")
-                                    if (hasNews) {
-                                        getNewsData(models)
-                                    } else if (hasFeed) {
-                                        getFeedsData(models)
-                                    }
-                                }else{
-                                    ifViewAttached { view->
-                                        val newModels = mutableListOf<CementModel<*>>()
-                                        newModels.addAll(models)
-                                        view.onRefreshExceptNews(newModels)
-                                    }
-                                }
+                                loadListBelow(models, tripChange)
                             }
                         }
                     }
